The crystal timeline tests check only one busy scenario: a window holding several places and a break, with the reset case tacked on at the end. Several basic behaviours of the timeline are never pinned down on their own. Nothing checks that a single place gives a row with the right counts, that a later action opens a new window once the previous one has closed, or that a break alone opens a window. Nothing checks that a reset discards a window that is still open, or that actions are kept again once the history has refilled after a reset.

The timeline turns a stream of per-tick rotation samples into one feature row per window around a crystal action. The existing window test drives one timeline through a long sequence: look, forty frames, two places, an anchor being armed, a spawn, a break, more frames and then a reset. It asserts the single row that comes out. That is a good end-to-end check. But every property it pins is tangled with the others, and a few properties are not pinned at all.

The reset branch at the end of that test shows the gap most plainly. After reset, placed(10, 3) and forty frames, the test asserts that the row count is still 1. That proves an action right after a reset is dropped. It does not prove the timeline recovers. If a reset left the history permanently "not full", that assertion would still pass, and the timeline would never emit again. I want the same test to go on with a second place, now that forty frames of history have built up, and to expect a second row whose place angle is the new value of 20.

The window lifecycle also needs its own case. From the long test I infer the rule "a window opens on the first action and closes ten frames later". The row appears only on the eleventh frame after the action, since the test name speaks of ten frames after. A new test with one place checks this in isolation. After forty frames and placed(10, 3), ten frames leave rows empty. The eleventh gives one row whose places, breaks and place-angle entries are 1.0, 0.0 and 10.0.

Today that only holds as a side effect of the busier scenario, where the second place has to be counted and then ignored for timing. The same test then lets twenty more frames pass and places again at angle 20. After another eleven frames it expects a second row with 20.0 in the place-angle slot. That shows a closed window really closes and does not swallow later actions. The long test only checks the opposite case, that a place inside an open window does not restart it.

The break-only case covers a different opener. In the long test the break always falls inside a window that a place already opened. So nothing says a bare break counts as "the first action". A new test with forty frames, broken(50, 3) and eleven frames expects one row: zero places, one break, and a break angle of 50 in the fifth entry. I leave the ticks-between column out of this case on purpose. With no place there is no defined "latest place", and I do not want to freeze a value the code may reasonably choose either way.

The reset-in-window case is the last gap. A reset that clears the history but forgets the pending window could emit a row built from frames that straddle the reset. The new test places, lets five frames pass, resets, then feeds forty more frames and expects no row at all.

To keep these tests short I add a small helper next to the existing frames helper. It creates the rows list and registers a sink that appends each row. The new tests do not look at the per-frame arrays, so the helper ignores them. The long test keeps its own sink, because it does check a tick channel. I call look with the same arguments as the long test in every new case. That way a row never fails to appear just because no look was recorded. The anchor calls stay out of the new tests, since the blast column is not what they are about.

For the values: under the current tests, a timeline that never recovered after reset passes. With the extended test it fails, because rows.size() would stay 1 instead of 2. A timeline that kept a pending window across reset also passes today. The new reset test catches it, since rows would hold one entry where it expects none.

All of these only add checks. No existing assertion is removed or weakened. The only production calls used are the ones the file already makes: sink, look, onTick through frames, placed, broken and reset.

@@ -16,6 +16,12 @@
 
     private static void frames(CrystalTimeline timeline, int count) {
         for (int i = 0; i < count; i++) timeline.onTick(new RotationSample(0f, 0f, false, 0.0));
+    }
+
+    private static List<double[]> rows(CrystalTimeline timeline) {
+        List<double[]> rows = new ArrayList<>();
+        timeline.sink((row, frames) -> rows.add(row));
+        return rows;
     }
 
     @Test
@@ -55,6 +61,31 @@
         timeline.placed(10, 3);
         frames(timeline, 40);
         assertEquals(1, rows.size());
+        // Once the history is full again an action is kept as before.
+        timeline.placed(20, 3);
+        frames(timeline, 11);
+        assertEquals(2, rows.size());
+        assertEquals(20.0, rows.get(1)[3]);
+    }
+
+    @Test
+    void aClosedWindowLetsTheNextActionOpenAFreshOne() {
+        CrystalTimeline timeline = new CrystalTimeline();
+        List<double[]> rows = rows(timeline);
+        timeline.look("rules", 0, 0, 0, 0, 0);
+        frames(timeline, 40);
+        timeline.placed(10, 3);
+        frames(timeline, 10);
+        assertTrue(rows.isEmpty());
+        frames(timeline, 1);
+        assertEquals(1, rows.size());
+        assertEquals(List.of(1.0, 0.0, 10.0), List.of(rows.get(0)[0], rows.get(0)[1], rows.get(0)[3]));
+        // The first window has closed, so this place starts a second one.
+        frames(timeline, 20);
+        timeline.placed(20, 3);
+        frames(timeline, 11);
+        assertEquals(2, rows.size());
+        assertEquals(20.0, rows.get(1)[3]);
     }
 
     @Test
@@ -74,4 +105,29 @@
         timeline.attackArrived(8);
         assertTrue(timeline.hitBeforeSeen(8));
     }
+
+    @Test
+    void aBreakAloneOpensTheWindow() {
+        CrystalTimeline timeline = new CrystalTimeline();
+        List<double[]> rows = rows(timeline);
+        timeline.look("rules", 0, 0, 0, 0, 0);
+        frames(timeline, 40);
+        timeline.broken(50, 3);
+        frames(timeline, 11);
+        assertEquals(1, rows.size());
+        assertEquals(List.of(0.0, 1.0, 50.0), List.of(rows.get(0)[0], rows.get(0)[1], rows.get(0)[4]));
+    }
+
+    @Test
+    void aResetInsideAnOpenWindowDropsItsRow() {
+        CrystalTimeline timeline = new CrystalTimeline();
+        List<double[]> rows = rows(timeline);
+        timeline.look("rules", 0, 0, 0, 0, 0);
+        frames(timeline, 40);
+        timeline.placed(10, 3);
+        frames(timeline, 5);
+        timeline.reset();
+        frames(timeline, 40);
+        assertTrue(rows.isEmpty());
+    }
 }
